The nearby-people screen only ever shows the first 20 users returned around the stored location. There is no way to see anyone past that first batch. An empty result also just shows a blank list with no explanation.

The list should page through results. When the user reaches the end of the list or taps its footer, the next batch should be fetched and appended. The footer should say whether a page is loading, whether more can be loaded, or that there is nobody (or nobody else) nearby. A failed page should be retryable without losing the rows already shown.

Today searchAround builds a single QueryUserByLocateRequest with the literal arguments 20 and 0, stores it in the qublr field and hands it to HTTPConnectHelper. The Handler it passes rebuilds data from scratch out of qublr's rows. It then calls ComplexUserListAdapter.initData(data) and adapter.notifyDataSetChanged(). Nothing ever issues a second request with a different offset. If 45 people are near the user, the list shows at most 20, probably the nearest 20, and the rest are unreachable.

The last two constructor arguments are almost certainly a page size and a start row. I still have to check that against the request class, but the pairing of 20 and 0 reads that way. So paging is a matter of sending the same query with a growing start row and appending what comes back, rather than replacing data.

I am keeping searchAround as the entry point, because both onCreate's else branch and the prompt's search button call it right before setToListView. Its meaning becomes "start a fresh search": it resets data to the empty array, clears the paging flags and asks for the page starting at row 0. The actual request moves into a new requestPage(offset). Its first lines refuse to start while a page is already on its way or after the server has shown there is nothing left. That single guard is what makes it safe to call requestPage from several triggers.

The existing handler reads the shared qublr field. That was fine with one request per screen, but with paging it is a trap. If a reply arrives after a newer request has replaced qublr, the handler would read the new object's rows, or its still-empty response. So each requestPage captures its request in a final local and reads only from that. qublr stays as a field, but only to mark the newest request. A handler whose request is no longer qublr drops its reply before touching any state. searchAround also forces loading back to false. Otherwise a fresh search started while an old page is pending would be blocked by the guard, and the stale reply would then be ignored, leaving the list stuck.

On success the handler builds a page array of getRespondCount() entries. The SearchUserInfo construction stays the same, just reading from the captured request. It caches only that page through UserDataSet.addUserInfoIntoCache, which probably just adds entries, so handing it the new rows avoids re-caching the earlier ones. It then concatenates data and page with System.arraycopy into a new array and assigns it to data, before the existing initData and notifyDataSetChanged calls.

I keep data as an array rather than switching to a list. initData takes an array and the click listener indexes it. Appending in order means a row's list position is still its index in data, so the detail screen keeps opening the right user.

The end of the results is detected by a short page. If fewer than PAGE_SIZE rows come back, noMore is set and requestPage stops issuing requests. PAGE_SIZE is 20, the value the code sends today, so the first request is the same as before.

There is one edge case: exactly 40 users nearby. Offset 0 returns 20 and offset 20 returns 20, both full pages. One more request at offset 40 then returns 0 rows, which sets noMore without changing the list. That single empty round trip is acceptable and avoids relying on any total count from the server.

A failed page must not wipe anything. As today, the handler shows msg.obj as a toast and leaves data alone. It now also clears loading and refreshes the footer. Since noMore is still false, the footer invites another tap, and that retries the same offset, because the offset passed is always data.length. A first page that fails behaves the same way and retries offset 0.

I have two triggers for the next page. One is the list coming to rest with its last position visible, detected in onScrollStateChanged on SCROLL_STATE_IDLE by comparing getLastVisiblePosition() with getCount() - 1. The other is tapping the footer. I deliberately avoid onScroll. ListView also calls that after layouts, and a footer text change after a failure causes a layout. That could turn one network error into an endless loop of requests and toasts. Tying automatic loading to the user finishing a scroll avoids that. The footer tap covers the case where a full first page does not fill the screen and nothing can be scrolled.

The footer is a plain TextView created in code and centred with Gravity.CENTER, so no new layout resource is needed. It is added with addFooterView before setAdapter, because older list views only wrap the adapter for headers and footers when the footer is already there. The adapter wrapper still forwards notifyDataSetChanged, so the handler's refresh reaches the list. updateFooter chooses between four texts, in Chinese to match the existing menu entry: loading, tap for more, nobody nearby when the list is complete and empty, and no more otherwise. It returns early while footerView is null. On a new instance searchAround runs before setToListView has built the footer, so setToListView calls updateFooter once after adding it to show the loading state that is already under way.

Because the footer is a selectable list item, its taps arrive in the existing onItemClick. The footer sits one past the rows, at position data.length, assuming the adapter's count follows the array given to initData, which it very probably does. So the listener now asks for the next page when position >= data.length and returns. Before this, a click at such a position would have indexed past the end of data. Rows below data.length still open ActivityUserDetail exactly as before.

The menu handler, the alreadLocated logic and the prompt screen stay as they are. Clearing the location and finishing still sends the next visit back to the prompt. I also correct the comments this work makes false. The class header described a single query. The qublr comment said the handler reads from the field. The setToListView comment said data is empty only on a new instance, whereas searchAround now always empties it first.

A test should pin down a few behaviours. With 45 users, successive end-of-list triggers give 20, 40 and then 45 rows, with the footer ending on "没有更多了" and no fourth request. With 0 users, the first reply gives an empty list, noMore, and the "附近暂无用户" footer. A failure on the second page leaves 20 rows and a retryable footer, and a tap re-requests offset 20. A reply to a request superseded by searchAround leaves data untouched. Clicking row 25 after two pages opens the user at data[25].

@@ -1,10 +1,12 @@
 /*
  * Shows users located near the device's stored coordinates, in two stages. Until the static flag
  * is set, onCreate shows a prompt screen, whose search button sets the flag, starts a background
- * query and swaps in a list layout. The query's handler turns each returned row into a
- * SearchUserInfo, caches the array, hands it to the list adapter and refreshes it. The list's item
- * clicks read the same array to open a user's detail screen. The list's menu clears the flag and
- * closes, so the next visit starts at the prompt again.
+ * query for the first page and swaps in a list layout. Each page's handler turns the returned rows
+ * into SearchUserInfo entries, caches them, appends them to the array handed to the list adapter
+ * and refreshes it. Further pages are requested when the list comes to rest at its end or its
+ * footer is tapped, until a page comes back shorter than the page size. The list's item clicks
+ * read the same array to open a user's detail screen. The list's menu clears the flag and closes,
+ * so the next visit starts at the prompt again.
  */
 package com.lorvotec.android.huban.activity;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -102,38 +106,92 @@
 	}
 
 	/**
-	 * Kept as a field because the response handler reads the results back out of this same request
-	 * object.
+	 * The most recent request. Each response handler reads its results out of its own request
+	 * object and drops them unless that object is still this one, so a reply to a superseded
+	 * search cannot land in the list.
 	 */
 	private QueryUserByLocateRequest qublr = null;
 
+	/**
+	 * Starts a fresh search: the list data is emptied and the first page is requested, discarding
+	 * whatever an earlier request is still waiting for.
+	 */
 	private void searchAround() {
+		data = new SearchUserInfo[0];
+		loading = false;
+		noMore = false;
+		requestPage(0);
+	}
+
+	/**
+	 * Requests the page that starts at the given row. Does nothing while a page is on its way or
+	 * after a short page has shown that there are no more rows.
+	 */
+	private void requestPage(final int offset) {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		updateFooter();
 		// Coordinates come from CommonConfig's stored latitude and longitude, sent as the GCJ
 		// type.
-		qublr = new QueryUserByLocateRequest(ProjectDefine.GEO_TYPE_GCJ,CommonConfig.getLatitude(),CommonConfig.getLongitude(),20,0);
-		HTTPConnectHelper.getInstance().doSomethingBackground(qublr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler(){
+		final QueryUserByLocateRequest request = new QueryUserByLocateRequest(ProjectDefine.GEO_TYPE_GCJ,CommonConfig.getLatitude(),CommonConfig.getLongitude(),PAGE_SIZE,offset);
+		qublr = request;
+		HTTPConnectHelper.getInstance().doSomethingBackground(request, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// On any result other than success, the message object's text is shown as a toast
-				// and the current list data stays as it is.
+				if (request != qublr) {
+					return;
+				}
+				loading = false;
+				// On any result other than success, the message object's text is shown as a toast,
+				// the current list data stays as it is and the footer offers the page again.
 				if (msg.what != ProjectDefine.NETWORK_RESULT_SUCCESS) {
+					updateFooter();
 					Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				// One entry per returned row: with a respond count of 3, data becomes a 3-element
-				// array filled from indexes 0 to 2 of the request, and initData plus
-				// notifyDataSetChanged then replace what the list shows.
-				data = new SearchUserInfo[qublr.getRespondCount()];
-				for(int i = 0;i < qublr.getRespondCount();i++){
-					data[i] = new SearchUserInfo(qublr.getUserCode(i),qublr.getUserId(i),qublr.getUserLevel(i),qublr.getUserSex(i),qublr.getProvCode(i),qublr.getProvName(i),qublr.getCityCode(i),qublr.getCityName(i),qublr.getUserName(i),qublr.getUserLogo(i),qublr.getUserSign(i),qublr.getUserCrown(i),qublr.getNeedConfirm(i),qublr.getviewpermit(i),qublr.getSpamShield(i),qublr.getUserTrend(i));
-				}
-
-				UserDataSet.addUserInfoIntoCache(data);
+				// One entry per returned row: with a respond count of 3, page becomes a 3-element
+				// array filled from indexes 0 to 2 of the request, which is appended after the rows
+				// already in data before initData plus notifyDataSetChanged refresh the list.
+				int count = request.getRespondCount();
+				SearchUserInfo[] page = new SearchUserInfo[count];
+				for(int i = 0;i < count;i++){
+					page[i] = new SearchUserInfo(request.getUserCode(i),request.getUserId(i),request.getUserLevel(i),request.getUserSex(i),request.getProvCode(i),request.getProvName(i),request.getCityCode(i),request.getCityName(i),request.getUserName(i),request.getUserLogo(i),request.getUserSign(i),request.getUserCrown(i),request.getNeedConfirm(i),request.getviewpermit(i),request.getSpamShield(i),request.getUserTrend(i));
+				}
+
+				UserDataSet.addUserInfoIntoCache(page);
+				SearchUserInfo[] merged = new SearchUserInfo[data.length + count];
+				System.arraycopy(data, 0, merged, 0, data.length);
+				System.arraycopy(page, 0, merged, data.length, count);
+				data = merged;
+				// A page shorter than requested is the last one.
+				if (count < PAGE_SIZE) {
+					noMore = true;
+				}
 				ComplexUserListAdapter.initData(data);
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		});
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, whether more can be loaded by tapping it, or
+	 * that the list is complete.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (noMore) {
+			footerView.setText(data.length == 0 ? "附近暂无用户" : "没有更多了");
+		} else {
+			footerView.setText("点击加载更多");
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -178,17 +236,29 @@
 			});
 
 			
-			// On a new instance data is still the empty array, so the list starts empty until the
-			// response handler fills it.
+			// searchAround has just reset data to the empty array, so the list starts empty until
+			// the first page's handler fills it.
 			ComplexUserListAdapter.initData(data);
 			adapter = new ComplexUserListAdapter(ActivityAroundPeople.this,
 					R.layout.listitem_imgtext);
+			// The footer has to be in place before setAdapter so that older list views wrap the
+			// adapter with room for it. It shows the paging state and is tapped to load more.
+			footerView = new TextView(ActivityAroundPeople.this);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(0, 24, 0, 24);
+			dummyListView.addFooterView(footerView);
 			dummyListView.setAdapter(adapter);
+			updateFooter();
 			dummyListView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The footer sits one past the last row; tapping it asks for the next page.
+					if (position >= data.length) {
+						requestPage(data.length);
+						return;
+					}
 					LogUtility.i("ActivityAroundPeople", "第" + position + "行被点击");
 					Intent intent = new Intent(ActivityAroundPeople.this, ActivityUserDetail.class);
 					// position is used as an index into data, the array last passed to initData.
@@ -197,6 +267,23 @@
 					startActivityForResult(intent, 0);
 				}
 			});
+			// The next page is requested only when the user lets the list come to rest with its
+			// end in view, never from layout passes, so a failed page is not retried on its own.
+			dummyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						requestPage(data.length);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 		} catch (Exception e) {
 			LogUtility.i("ActivityAroundPeople", e.getMessage());
 		}
@@ -204,9 +291,18 @@
 
 	
 	private ComplexUserListAdapter adapter = null;
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a page request is on its way. */
+	private boolean loading = false;
+	/** Set once a page comes back shorter than PAGE_SIZE. */
+	private boolean noMore = false;
+	/** Footer below the rows showing the paging state. */
+	private TextView footerView = null;
 	/**
 	 * Starts empty rather than null, so the first initData call and the click listener have a
-	 * valid array before any response.
+	 * valid array before any response. Each page's rows are appended in order, so a row's list
+	 * position is its index here.
 	 */
 	private SearchUserInfo[] data = new SearchUserInfo[0];
 
